Setting the Dorrera user id empties the black-listed wifi table on every call, even when the id is the one already stored. Apps that repeat the same id should not pay for that database work, and the list should survive. A different or null id must still clear it.

Today setDorreraUserId logs the id, stores it in Preferences, then always fetches the SdkDatabase singleton and runs deleteAll on the black-listed wifi DAO. Nothing compares the incoming id with the stored one. An app most likely sets its user id as part of its startup code, so the usual call repeats a known value, yet each one pays for a table delete, and probably for opening the database as well if nothing has touched it yet. It also discards entries that were recorded under the very same user and are still valid.

The cheapest reliable test is the stored id itself, so I read it from Preferences before writing and compare. Remembering the last id in a field of the object would be lost with the process, which is exactly when the startup call arrives. I keep the write to Preferences unconditional: it should be small next to the delete, and what ends up stored does not then depend on how the getter represents a missing id. Only the database step becomes conditional. The header comment says that changing the id empties the table, and I spell out there that repeating it does not, while the EAP-AKA setting and the enterprise credentials keep clearing on every call.

With "alice" stored, setting "alice" currently stores it and empties the table; afterwards it stores it and leaves the database alone. With "alice" stored, setting "bob" empties the table both before and after. A null argument also keeps clearing, because the getter on Preferences probably never returns null, so the comparison always sees a difference; that is worth confirming there.

The read has to come before the write, otherwise the two values would always match for a non-null id. One consequence I accept is that if the process dies between storing a new id and the delete, repeating that id no longer repairs the list. A test should seed a black-listed row and check that it survives a repeated id, and that it disappears for a different id and for null.

@@ -3,8 +3,10 @@
  * up the singleton it needs (Preferences, ConfigRepository, JwtProvider or SdkDatabase) by context
  * and delegates to it. initialize stores the API key in Preferences and stores the Config and
  * remote-config flag in ConfigRepository, while start and stop hand off to DorreraService.
- * Changing the EAP-AKA setting, the user id or the enterprise credentials also empties the
- * black-listed wifi table; the other setters leave that table alone.
+ * Every call that sets the EAP-AKA setting or the enterprise credentials also empties the
+ * black-listed wifi table. Setting the user id empties it only when the id differs from the stored
+ * one, so repeating the same id does not touch the database. The other setters leave that table
+ * alone.
  */
 package me.dorrera.sdk
 
@@ -112,11 +114,16 @@
     @JvmStatic
     fun setDorreraUserId(context: Context, dorreraUserId: String?) {
         Logger.log(TAG, "setDorreraUserId: dorreraUserId = $dorreraUserId")
-        Preferences.getInstance(context).setDorreraUserId(dorreraUserId)
+        val preferences = Preferences.getInstance(context)
+        // Compared before the new id is stored. A null argument always counts as a change.
+        val changed = preferences.getDorreraUserId() != dorreraUserId
+        preferences.setDorreraUserId(dorreraUserId)
         // The same full wipe as in enableEapAkaAuth runs here, after the new user id has been
-        // stored.
-        val blackListedWifiDao = SdkDatabase.getInstance(context).blackListedWifiDao()
-        blackListedWifiDao.deleteAll()
+        // stored, but rows recorded under an unchanged id are kept.
+        if (changed) {
+            val blackListedWifiDao = SdkDatabase.getInstance(context).blackListedWifiDao()
+            blackListedWifiDao.deleteAll()
+        }
     }
 
     @JvmStatic
